The horizontal icon row on the home feed fails badly on data it does not expect. A row rebound with an empty or foreign payload keeps showing icons from whatever it displayed before. A tap whose position does not match an entry throws from the click handler. A null entry, or one with no jump URL, is passed on as if it were valid. If no screen width can be read, items get a zero or negative width. The row should handle all of these safely: no stale icons, no crashes on taps, and usable item sizes.

Today, bindDataToView with a position returns early in three cases: no payload, a payload that is not a HomeIconConfBean, and a HomeIconConfBean whose icon list is null. The comment says so openly: such rows "keep whatever an earlier bind put in them". This holder is recycled inside a feed adapter. So the row can be rebound to data that should show nothing and still display the previous row's icons. Its click listener still points at the old list and answers taps on them. I want those three paths to end with an empty row instead.

To empty the row I only need to detach the adapter. The bind code already does this with setAdapter(null) before wiring the listener. I put that in a small private clearCategoryList and call it from each early return. I also call it from a new else branch after the instanceof block, which catches the foreign-payload case. With no adapter attached, nothing is drawn and no item clicks can arrive, so the leftover listener does no harm. I considered also resetting the layout manager or the listener. It adds nothing, because the next valid bind replaces both anyway.

The second weakness is in onItemClick. It builds the statistics map, pushes BDS0500, and only then calls icon_confs.get(position) without checking the bounds. Take a list of three entries and a tap reported at position 3. The code pushes an event with "位置" set to "4" and then throws IndexOutOfBoundsException from inside the click callback. This can happen if the adapter's data and icon_confs ever disagree. That is probably possible, since the adapter gets the same list through update(), and the list may be shared or changed. I check the bounds first and return quietly when the position is outside the list. A tap that does not match an entry is then neither counted nor allowed to crash.

Next, the entry itself may be null, or its getJump_url() may be empty. Today both reach bean.getJump_url() and jumpLogic. A null bean throws a NullPointerException. An empty URL is handed to jumpLogic, which probably has nothing useful to open. I keep the statistics push for every in-range tap, so the tap counts do not change for real icons. After get(position), I return when the bean is null or TextUtils.isEmpty reports no URL. TextUtils is the platform helper, so this needs only the android.text.TextUtils import. I keep the existing comment about positions mapping one to one onto icon_confs, because it is still true.

The third weakness is the item width. The constructor computes (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(24)) / 3 and trusts the result. If getScreenWidth cannot report a width and returns 0, then at density 3 the result is (0 - 72) / 3 = -24. On a very narrow screen of 60px at density 3, it is (60 - 72) / 3. Java integer division truncates toward zero, so that gives -4. Either value reaches HomeCategoryItemAdapter as a nonsense width.

I move the calculation into a private computeItemWidth. If the utility gives 0 or less, it falls back to getContext().getResources().getDisplayMetrics().widthPixels. If the 24dp margin then leaves nothing, the margin is dropped and the width is a plain third of the screen. With the fallback, the first case becomes (1080 - 72) / 3 = 336 on a 1080px display. The narrow case becomes 60 / 3 = 20. The normal 1080px case is still 336, exactly as the field's comment describes. I update that comment so it mentions the fallbacks.

I chose fallbacks over throwing because a feed row should degrade, not take down the whole home page. The fallbacks use only the context the constructor already has. A fixed minimum such as 1px would avoid a negative number but still hide the items, so a third of the real width is the better answer.

The callers stay as they are. HomePageItemAdapter and DealWithDataUtils construct the holder the same way. DealWithDataUtils calls the one-argument bindDataToView, which remains a no-op. Names, the statistics event ID, the "位置" key and its 1-based value are all unchanged, and so is the order in which the listener and the new adapter are set.

The only behaviour a caller would notice is this. Rows with unusable payloads now appear empty instead of showing stale content. Out-of-range taps no longer emit a statistics event or crash. Taps on entries without a target are counted but open nothing.

Tests should cover these cases. Bind a valid payload, then rebind with a null payload, with a payload of another type, and with a HomeIconConfBean whose list is null; the recycler view must have no adapter each time. Fire onItemClick with position equal to the list size and with -1; nothing must be thrown and no event pushed. Fire it on an entry that is null or has an empty jump URL; one event must be pushed and no jump made. Finally, force getScreenWidth to return 0 and check that itemWidth comes from the display metrics.

@@ -7,6 +7,7 @@
 package com.obvomex.hermes.home.adapter.homeviewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,13 +37,38 @@
     /**
      * Pixel width of one item is a third of the screen after 24dp is taken off. For example, a
      * 1080px screen at density 3 gives (1080 - 72) / 3 = 336, with integer division dropping any
-     * remainder.
+     * remainder. If no screen width can be read, the display metrics are used instead, and if the
+     * margin leaves nothing, the margin is dropped.
      */
     private int itemWidth;
 
     public HomeCategoryViewHolder(Context context, View itemView) {
         super(context, itemView);
-        itemWidth = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(24)) / 3;
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Works out the item width so that the adapter is never handed a zero or negative size.
+     */
+    private int computeItemWidth() {
+        int screenWidth = DisplayUtils.getScreenWidth(getContext());
+        if (screenWidth <= 0) {
+            screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = (screenWidth - DisplayUtils.dp2px(24)) / 3;
+        if (width <= 0) {
+            // The margin eats the whole screen; a plain third still gives visible items.
+            width = screenWidth / 3;
+        }
+        return width;
+    }
+
+    /**
+     * Drops the icons of an earlier bind so a recycled row neither shows nor answers taps on
+     * entries that belong to data it no longer holds.
+     */
+    private void clearCategoryList() {
+        mCategoryRecyclerView.setAdapter(null);
     }
 
     /**
@@ -55,14 +81,16 @@
 
     @Override
     public void bindDataToView(HomeFinalDataBean dataBean, int position) {
-        // Rows with no payload, a payload of another type, or a null icon list keep whatever an
-        // earlier bind put in them.
+        // Rows with no payload, a payload of another type, or a null icon list are emptied, so a
+        // recycled row never keeps showing the icons of an earlier bind.
         if (dataBean == null || dataBean.getObject() == null) {
+            clearCategoryList();
             return;
         }
         if (dataBean.getObject() instanceof HomeIconConfBean) {
             HomeIconConfBean iconConf = (HomeIconConfBean) dataBean.getObject();
             if (iconConf == null || iconConf.getIcon_confs() == null) {
+                clearCategoryList();
                 return;
             }
             List<ModuleInfoConfBean> icon_confs = iconConf.getIcon_confs();
@@ -76,6 +104,11 @@
             mCategoryRecyclerView.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A position outside the list means the tap no longer matches an entry; it is
+                    // ignored rather than allowed to throw out of the click handler.
+                    if (position < 0 || position >= icon_confs.size()) {
+                        return;
+                    }
                     HashMap<String, String> parameters = new HashMap<>();
                     // Reports the tap with its 1-based position, so the first icon is sent as "1".
                     parameters.put("位置", "" + (position + 1));
@@ -84,12 +117,18 @@
                     // Indexes the same list handed to the adapter below, so adapter positions map
                     // one to one onto icon_confs.
                     ModuleInfoConfBean bean = icon_confs.get(position);
+                    // An entry without a target is counted as a tap but opens nothing.
+                    if (bean == null || TextUtils.isEmpty(bean.getJump_url())) {
+                        return;
+                    }
                     UrlJumpPageUtils.getInstance().jumpLogic(mContext, bean.getJump_url());
                 }
             });
             HomeCategoryItemAdapter categoryItemAdapter = new HomeCategoryItemAdapter(getContext(), itemWidth);
             mCategoryRecyclerView.setAdapter(categoryItemAdapter);
             categoryItemAdapter.update(icon_confs);
+        } else {
+            clearCategoryList();
         }
     }
 
